Each tap on the fake-call setup screen does more work than it needs to. A delay button sets the enabled state of all six delay buttons, although only the previously chosen button and the new one ever change. The quick button looks up the "userinfo" preferences again, reads both text fields several times, and rebuilds the shortcut's launch intent and icon, which never change. The screen should behave exactly as it does now: the same highlighted delay, the same stored values and the same shortcut. Each tap should simply do only the work it needs.

The six delay cases in onClick are copies of one another. Each calls startCountdown with its own number of seconds and then makes six setEnabled calls: false for its own button and true for the other five. After any tap, exactly one delay button is disabled and it marks the delay in force. That is the only state the screen needs. From one tap to the next, at most two buttons change: the one that was disabled becomes enabled, and the one just pressed becomes disabled. The other four get set to the value they already have.

Take a press on sec15 followed by a press on min5. Today that costs twelve setEnabled calls. Only two of the second tap's calls change anything: sec15 goes back to enabled and min5 becomes disabled. With the activity remembering which button is currently disabled, the second tap costs exactly those two calls. The first tap still needs care. Before any choice, the activity has no record of what the layout set, and today the first tap forces all six buttons into a known state. To keep that guarantee I will let the first choice, when nothing is remembered yet, set every delay button once from an array of the six. That is the same six calls as today. Every later choice touches only the two buttons that change.

The same reasoning covers recreation. If the activity is rebuilt, the field holding the disabled button starts out null again. The next tap then does the full pass, so any state the views bring back is overwritten exactly as it is now. The timeSelected flag resets at that point too, so the two pieces of state stay in step. If the same button were somehow chosen twice in a row, for example by a programmatic click on a disabled button, the helper leaves it disabled and does nothing more. That matches the end state the old code produced.

I prefer one small private helper over tightening each case in place. The six cases differ only in the button and the number of seconds. Writing the "enable previous, disable new" rule six times would repeat the duplication that makes this branch long in the first place. The helper takes the button and the seconds, calls startCountdown, and updates the two buttons. Each case becomes a single call followed by return. The delay values stay exactly as written: 15, 30, 60, 5 * 60, 10 * 60 and 20 * 60. The worked example in the min5 comment stays next to its case. startCountdown keeps its public signature and its behaviour, since it may be called from elsewhere.

The comment above the sec15 case now says that each delay case disables its own button and enables the other five. That stops being a literal description. I will replace it with one that says only the previous choice and the new one change state, and that a second choice still replaces the first. The header comment of onClick stays true: each delay case still returns once its buttons are set.

The quick branch has a different kind of waste. At its top it already reads name and number into fields from the two EditTexts. Further down, though, it calls nameInput.getText().toString() twice more, once for the "name" preference and once for EXTRA_SHORTCUT_NAME, and numberInput.getText().toString() once more for the "number" preference. Every one of those calls builds a fresh String from the Editable. All reads happen within the same click, so the text cannot have changed in between. For a name "Anna" and number "555", the old code builds "Anna" three times and "555" twice. The new code builds each once and passes the same strings to the editor and to the shortcut extra. The stored values and the shortcut label are identical.

The branch also calls getSharedPreferences("userinfo", Context.MODE_PRIVATE) on every successful tap. The result is the same object each time, but the call still goes through the context's preference lookup. I will fetch it once in onCreate and keep it in a field. A side benefit is that the platform can probably start loading the preference file when the screen opens, so the flag read on the first quick tap is less likely to wait on disk. The name "userinfo" and the mode stay as they are, because the shortcut's target activity reads the same file back.

The shortcut itself is assembled from pieces that never change for this activity: a ComponentName for Shotcut, an ACTION_MAIN intent pointing at it, and the ShortcutIconResource for R.drawable.icon. The code rebuilds all three on every tap. I will build them once in onCreate and reuse them. This is safe because neither object is changed after it is created. The launch intent is only placed into the broadcast as an extra, and sendBroadcast parcels it, so reusing one instance across taps cannot leak state from one shortcut to the next. The comment saying that the launch intent carries no extras, so Shotcut reads the name and number only from the preferences, moves to where the intent is now built. The "// Start classes" label stays with the extra and notes that the intent is built once.

Everything else in the quick branch keeps its order and values. The empty checks and their toast texts stay the same. The "flag" read and the removal of an earlier shortcut happen as before. The editor still writes "name", "number" and "flag", and it still calls commit() before the broadcast, so the comment about synchronous writes remains accurate. The broadcast action, the "duplicate" extra set to false, and the three shortcut extras keep the same keys and equal values.

I am deliberately leaving some things alone. Switching commit() to apply() would be the obvious next speed-up for this branch. But the existing comment explicitly relies on the values being written before the broadcast goes out, and changing when the write reaches disk is a behavioural change, not a cost reduction. The submit branch reads the calendar six times after a single setTimeInMillis. Those reads are cheap once the fields are computed, and the branch is already protected by ClickGuard, so there is nothing worth changing there. The ShortcutHelper construction only happens when a shortcut already exists, and its cost depends on code elsewhere, so I leave it as it is.

onCreate gains the new setup right after the calendar is initialised. By that point every delay button has been found and the context is ready. The array holds the six buttons in screen order. It is used only for the full pass on the first choice, so the order does not affect behaviour. ComponentName, Context and SharedPreferences remain in use, so the imports do not change.

Callers see no difference. MainTab still starts this activity with a plain intent, and the tab test still only checks that the current activity is a QuickStartActivity. No public name changes, and startCountdown and onClick keep their signatures.

A test should pin down the end state rather than the call count. After clicking sec15 and then min5, min5 should be the only disabled delay button. After then clicking min20, sec15 and min5 should both be enabled and min20 disabled. The first click after creation should also re-enable a delay button that was disabled beforehand. For the quick button, after entering "Anna" and "555" and clicking, the "userinfo" preferences should hold "Anna", "555" and "true". The broadcast should carry "Anna" as the shortcut name and a launch intent whose component is Shotcut. Two quick taps in a row should produce two broadcasts with equal launch intents.

@@ -62,6 +62,15 @@
     private String name;
     private String number;
     private LinearLayout bannerLayout;
+    /** The six delay buttons, in screen order, for the full pass on the first choice. */
+    private Button[] delayButtons;
+    /** Delay button disabled to show the delay in force; null until a delay is chosen. */
+    private Button selectedDelayButton;
+    /** The "userinfo" preferences that the quick button writes and Shotcut reads back. */
+    private SharedPreferences userInfo;
+    /** Launch intent and icon of the home-screen shortcut; they never change, so built once. */
+    private Intent shortcutLaunchIntent;
+    private Intent.ShortcutIconResource shortcutIcon;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,15 @@
         this.submitButton.setOnClickListener(this);
         this.quickButton.setOnClickListener(this);
         this.calendar = Calendar.getInstance();
+        this.delayButtons = new Button[] { this.sec15Button, this.sec30Button, this.min1Button,
+                this.min5Button, this.min10Button, this.min20Button };
+        // The quick button reuses these on every tap instead of building them again; the launch
+        // intent carries no extras, so Shotcut gets the name and number only from the preferences.
+        this.userInfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        this.shortcutLaunchIntent = new Intent(Intent.ACTION_MAIN).setComponent(
+                new ComponentName(this, Shotcut.class));
+        this.shortcutIcon = Intent.ShortcutIconResource.fromContext(QuickStartActivity.this,
+                R.drawable.icon);
         // Callers can prefill the form through "name" and "number" extras; without any extras both
         // fields start empty.
         Bundle extras = getIntent().getExtras();
@@ -112,61 +130,25 @@
             default:
                 return;
             case R.id.sec15:
-                // Each delay case disables only its own button and enables the other five, so the
-                // disabled one shows which delay is in force; a second choice replaces the first.
-                startCountdown(15);
-                this.sec15Button.setEnabled(false);
-                this.sec30Button.setEnabled(true);
-                this.min1Button.setEnabled(true);
-                this.min5Button.setEnabled(true);
-                this.min10Button.setEnabled(true);
-                this.min20Button.setEnabled(true);
+                // The chosen delay button is disabled to show which delay is in force; only the
+                // previous choice and the new one change state, and a second choice replaces the first.
+                selectDelay(this.sec15Button, 15);
                 return;
             case R.id.sec30:
-                startCountdown(30);
-                this.sec15Button.setEnabled(true);
-                this.sec30Button.setEnabled(false);
-                this.min1Button.setEnabled(true);
-                this.min5Button.setEnabled(true);
-                this.min10Button.setEnabled(true);
-                this.min20Button.setEnabled(true);
+                selectDelay(this.sec30Button, 30);
                 return;
             case R.id.min1:
-                startCountdown(60);
-                this.sec15Button.setEnabled(true);
-                this.sec30Button.setEnabled(true);
-                this.min1Button.setEnabled(false);
-                this.min5Button.setEnabled(true);
-                this.min10Button.setEnabled(true);
-                this.min20Button.setEnabled(true);
+                selectDelay(this.min1Button, 60);
                 return;
             case R.id.min5:
                 // 5 * 60 = 300 seconds, so a press at 10:00:50 sets the call for 10:05:50.
-                startCountdown(5 * 60);
-                this.sec15Button.setEnabled(true);
-                this.sec30Button.setEnabled(true);
-                this.min1Button.setEnabled(true);
-                this.min5Button.setEnabled(false);
-                this.min10Button.setEnabled(true);
-                this.min20Button.setEnabled(true);
+                selectDelay(this.min5Button, 5 * 60);
                 return;
             case R.id.min10:
-                startCountdown(10 * 60);
-                this.sec15Button.setEnabled(true);
-                this.sec30Button.setEnabled(true);
-                this.min1Button.setEnabled(true);
-                this.min5Button.setEnabled(true);
-                this.min10Button.setEnabled(false);
-                this.min20Button.setEnabled(true);
+                selectDelay(this.min10Button, 10 * 60);
                 return;
             case R.id.min20:
-                startCountdown(20 * 60);
-                this.sec15Button.setEnabled(true);
-                this.sec30Button.setEnabled(true);
-                this.min1Button.setEnabled(true);
-                this.min5Button.setEnabled(true);
-                this.min10Button.setEnabled(true);
-                this.min20Button.setEnabled(false);
+                selectDelay(this.min20Button, 20 * 60);
                 return;
             case R.id.search1:
                 // Request code 2 is not checked when the result comes back; onActivityResult fills
@@ -189,8 +171,7 @@
                     toast.show();
                 } else {
 
-                    SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                    String flag = sp.getString("flag", "");
+                    String flag = this.userInfo.getString("flag", "");
                     // "flag" is "true" once a shortcut has been made here, so the earlier shortcut
                     // is removed before a new one is requested.
                     if ("true".equals(flag)) {
@@ -200,9 +181,9 @@
                     // Shotcut reads these "name" and "number" keys in its onCreate, so the
                     // shortcut opens with the values saved last; commit() writes them
                     // synchronously, before the broadcast goes out.
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("name", nameInput.getText().toString());
-                    editor.putString("number", numberInput.getText().toString());
+                    SharedPreferences.Editor editor = this.userInfo.edit();
+                    editor.putString("name", name);
+                    editor.putString("number", number);
                     editor.putString("flag", "true");
                     editor.commit();
                     // The launcher action takes the shortcut's label, launch intent and icon as
@@ -210,20 +191,14 @@
                     // shortcut with the same label.
                     Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                     // name
-                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, nameInput.getText().toString());
+                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
                     // Whether duplication is allowed
                     shortcut.putExtra("duplicate", false);
-                    // Start classes
-                    ComponentName comp = new ComponentName(this, Shotcut.class);
-                    // The launch intent carries no extras, so Shotcut gets the name and number
-                    // only from the preferences.
-                    Intent intentShortCut = new Intent(Intent.ACTION_MAIN).setComponent(comp);
-                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentShortCut);
+                    // Start classes, built once in onCreate
+                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, this.shortcutLaunchIntent);
 
                     // Icon
-                    Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
-                            QuickStartActivity.this, R.drawable.icon);
-                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, this.shortcutIcon);
                     sendBroadcast(shortcut);
                 }
                 break;
@@ -274,6 +249,24 @@
         this.timeSelected = true;
     }
 
+    /**
+     * Starts the countdown for secs and disables button to mark it as the delay in force. The
+     * first choice sets all six delay buttons once; later choices change only the button chosen
+     * before and the new one, since the other four already hold the right state.
+     */
+    private void selectDelay(Button button, int secs) {
+        startCountdown(secs);
+        if (this.selectedDelayButton == null) {
+            for (Button delayButton : this.delayButtons) {
+                delayButton.setEnabled(delayButton != button);
+            }
+        } else if (this.selectedDelayButton != button) {
+            this.selectedDelayButton.setEnabled(true);
+            button.setEnabled(false);
+        }
+        this.selectedDelayButton = button;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The contact picker may return without data, e.g. when closed with back
